If loading a row's GIF fails, the row's check mark is never updated. A recycled row can then keep the check and the animation of the row it showed before, so two rows look selected. A failed row should still show the right check state and no stale GIF.

In getView the whole bind sits in one try block. On a recycled view it calls itemHolder.gifView.setGifResource(DataSource[position]) first and only then sets TI to VISIBLE or GONE depending on pos == position. If setGifResource throws, the catch prints the stack trace and returns the view. This can probably happen with a resource id that cannot be opened. At that point the check visibility has not been touched, and the GifView still holds whatever it was playing. Because the ListView hands back views that belonged to other positions, that stale state belongs to a different row.

Take a concrete case. pos is 0 and the view that showed row 0 is recycled for row 2, whose id fails to load. Today row 2 keeps TI VISIBLE and row 0's animation, so rows 0 and 2 both look checked. That breaks the promise in the class comment that at most one row shows the check. With the fix, row 2 gets TI GONE before the GIF is attempted, and its gifView is hidden in the catch. Only row 0 shows the check, and row 2 shows an empty slot rather than someone else's animation. A normal row behaves as before: the check follows pos and the GIF plays, visible.

Reordering alone would fix the check, but the stale animation would remain. So I bind the check first and also toggle gifView visibility: VISIBLE after a successful setGifResource, INVISIBLE on failure. INVISIBLE keeps the row's height steady, where GONE might collapse it. Setting VISIBLE on success is required, because a view hidden once must come back when it is recycled for a row that loads. I also considered splitting inflation out of the try, but that would change which exceptions escape getView, which is not the point here.

For the catch to reach the holder, itemHolder has to be declared before the try and start as null. The catch guards against a null holder or a null gifView, since inflation or findViewById may be what failed. The comment on swallowed failures still holds, so a new comment beside it should describe the new behaviour. A test should recycle a checked row into a position whose resource fails, then assert that TI is GONE and the gif view is INVISIBLE.

@@ -59,9 +59,11 @@
     @Override
     public View getView(int position, View objview, ViewGroup parent) {
         // Any failure while binding is printed and swallowed, and the view is still returned.
+        // The check is bound before the GIF, and the GIF is hidden when it fails to load, so a
+        // recycled row never keeps the check or animation of the row it showed before.
+        ItemHolder itemHolder = null;
         try {
 
-            ItemHolder itemHolder;
             if (objview != null) {
                 itemHolder = (ItemHolder) objview.getTag();
             } else {
@@ -73,14 +75,18 @@
                 itemHolder.gifView = (GifView) objview.findViewById(R.id.item_gif);
             }
 
-            itemHolder.gifView.setGifResource(DataSource[position]);
             if (pos == position) {
                 itemHolder.TI.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.TI.setVisibility(View.GONE);
             }
+            itemHolder.gifView.setGifResource(DataSource[position]);
+            itemHolder.gifView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            if (itemHolder != null && itemHolder.gifView != null) {
+                itemHolder.gifView.setVisibility(View.INVISIBLE);
+            }
         }
         return objview;
     }
